The start/stop test only checks that some server answers at the test URL after the processors start one, and that nothing answers after they stop it. It never confirms that the answering server is the product's own mariadbd, bound to the port the test picked and running on the test's mysql/data directory. It also never confirms that data written before a stop is still there after the restart. A server that was already listening, or one started on another data directory, would pass unnoticed. The test should pin down which server answers and that a restart keeps the data.

Right now the test picks a free port, initialises a fresh data directory under mysql/data, and writes a conf with StartDBServer=true. It then runs four processor steps. After StartDBPreProcessor.install it reads MODULENAME from Module in the startstop database and expects "Persistence". After StopDBPostProcessor.install it waits until nothing answers. After the revert of StopDBPostProcessor it only expects "SELECT 1" to give "1". After the revert of StartDBPreProcessor it waits again until nothing answers. The "running" checks only prove that a server answers at localhost on the chosen port with root and an empty password.

This leaves two gaps. First, nothing ties the answering server to the data directory the test prepared. If the processors started mariadbd with the wrong datadir, or with the machine's defaults, the revert step would still pass, because "SELECT 1" works against any server. The first step only looks at a table that some earlier step populated. Second, the restart after the revert of StopDBPostProcessor is the one place where the product relies on the data surviving a stop and start. The test never checks that the Module row is still there at that point.

I want a small assertion helper that asks the running server about itself. SELECT @@port tells me which port it is bound to, and SELECT @@datadir tells me which directory it serves. The sql helper already returns the first column as a string, so @@port for a probe port of, say, 41523 comes back as "41523". I can compare that with String.valueOf(port). For the data directory, MariaDB reports the path with a trailing separator. Wrapping both sides in File and taking getCanonicalFile removes that trailing slash and any symlink differences, for example between a temp directory and its resolved form. If sql gives exception text instead, the comparison fails, and I pass the raw datadir string as the message so the failure shows what came back.

To compare the port I need it as a number, not only inside the url string. So the probe block keeps the port in a local and builds the url from that. The probe is still closed before the server starts, so nothing changes about how the port is freed.

I call the helper after both places where the server should be running: after StartDBPreProcessor.install and after the revert of StopDBPostProcessor. After the restart I also repeat the Module query on url + "startstop" and expect "Persistence" again. That shows the restarted server reads the same tables the first start created, not a freshly initialised set. The existing "SELECT 1" check after the revert stays; the new checks only add to it.

I also add a check before the first step that nothing answers at the url yet, using the existing stopped helper. When nothing listens, stopped returns true at once, because the first sql call already yields exception text. Without this check, a server that happened to be on that port would make every "running" assertion pass without the processors doing anything. If something did answer, stopped would wait its minute and then return false, and the assertion would fail with a clear label.

I considered checking the pid file in the data directory instead of asking the server. That would rest on details of how the processors launch mariadbd, which this test does not otherwise assume. Asking the server over JDBC uses only what the test already relies on, the connector and the sql helper. It also tests the property that matters: the server answering on the product's url is the one on the product's data.

All existing checks keep their expected values and order, and the finally block still shuts down whatever is left. The helper throws Exception, because getCanonicalFile can throw IOException. The test method already declares throws Exception, so no other signature changes. I also update the comment above the steps so it mentions that each running state is checked against the chosen port and data directory.

As an example, take a probe port of 41523 and a data directory of /tmp/ph123/mysql/data. Today, after the revert of StopDBPostProcessor, the test passes as long as "SELECT 1" gives "1" at localhost:41523. With the new checks, the server must also report "41523" for @@port and "/tmp/ph123/mysql/data/" for @@datadir, which canonicalises to the prepared directory. It must still return "Persistence" from Module. A server started on the default datadir would report something like /var/lib/mysql/ and fail with that path as the message.

@@ -18,10 +18,12 @@
     void processorsStartAndStopTheProductServer() throws Exception {
         try (ProductHome ph = new ProductHome(false)) {
             String url;
+            int port;
             // Port 0 lets the OS pick a free port; the probe is closed at once so the server can
             // bind it.
             try (ServerSocket probe = new ServerSocket(0)) {
-                url = "jdbc:mariadb://localhost:" + probe.getLocalPort() + "/";
+                port = probe.getLocalPort();
+                url = "jdbc:mariadb://localhost:" + port + "/";
             }
             File data = ph.file("mysql/data");
             // --no-defaults ignores the machine's option files; the normal method lets root log in
@@ -35,13 +37,19 @@
             ph.write("conf/database_params.conf", "url=" + url + "startstop\nusername=root\npassword=\nDBName=mysql\nStartDBServer=true\n");
             try {
                 // Each step expects the server state the previous one left: started, stopped,
-                // started again by the revert, stopped again.
+                // started again by the revert, stopped again. Whenever it runs, the server must be
+                // the one on the chosen port and data dir, so nothing else may answer beforehand.
+                assertTrue(stopped(url), "before StartDBPreProcessor.install");
                 assertEquals(1, ph.run("install", StartDBPreProcessor.class.getName()), ph.output);
+                assertServes(url, port, data);
                 assertEquals("Persistence", sql(url + "startstop", "SELECT MODULENAME FROM Module"));
                 assertEquals(1, ph.run("install", StopDBPostProcessor.class.getName()), ph.output);
                 assertTrue(stopped(url), "StopDBPostProcessor.install");
                 assertEquals(1, ph.run("revert", StopDBPostProcessor.class.getName()), ph.output);
                 assertEquals("1", sql(url, "SELECT 1"));
+                assertServes(url, port, data);
+                // The restart reads the same data dir, so what the first start wrote is still there.
+                assertEquals("Persistence", sql(url + "startstop", "SELECT MODULENAME FROM Module"));
                 assertEquals(1, ph.run("revert", StartDBPreProcessor.class.getName()), ph.output);
                 assertTrue(stopped(url), "StartDBPreProcessor.revert");
             } finally {
@@ -50,6 +58,14 @@
                 stopped(url);
             }
         }
+    }
+
+    /** Asserts that the server at the url listens on the port and serves the data dir the test chose. */
+    static void assertServes(String url, int port, File data) throws Exception {
+        assertEquals(String.valueOf(port), sql(url, "SELECT @@port"));
+        // @@datadir ends with a separator; canonical files drop it and resolve links on both sides.
+        String datadir = sql(url, "SELECT @@datadir");
+        assertEquals(data.getCanonicalFile(), new File(datadir).getCanonicalFile(), datadir);
     }
 
     /** Waits (at most a minute) until the server at the url no longer answers. */
